The sign log timeline numbers its clock-in time rows ("打卡时间1: ", "打卡时间2: " and so on) by their place in the whole list. As soon as the list also holds an on-duty or off-duty row, or an entry of another category, the numbers are wrong: they can start above 1 or jump. Each of these rows should carry its own running number, starting at 1 and rising by one per such row, whatever else sits between them. Otherwise a user may think a sign-in is missing. All other titles should read as they do today.

The title prefix in onBindViewHolder depends on category and type. Within category 0, type 0 gives "上班 ", type 1 gives "下班 ", and type 2 gives "打卡时间" followed by position+1 and a colon. That last number is the adapter position, so it counts every row above, not just the rows that bear the label. It is only right when every row before it is also a category 0, type 2 entry.

Nothing in the method promises such a uniform list. The same chain of conditions serves all three types, and the prefix starts out empty and stays so for anything else, so the code plainly expects different kinds of entry. Whether the server really mixes them in one response still has to be checked, but the adapter accepts a mixed list and then labels it wrongly, and that is reason enough to put it right here.

Take four entries of category 0 with types 0, 2, 2, 1. Today the rows start with "上班 ", "打卡时间2: ", "打卡时间3: " and "下班 ". There is no first clock-in time, and a reader would reasonably wonder where it went. Counting only the rows that carry the label gives "打卡时间1: " and "打卡时间2: " for the middle two, while the first and last rows keep their fixed labels.

The second case is less obvious. Suppose three type 2 entries have categories 0, 1 and 0. The middle one gets no prefix today, because the prefix needs category 0, yet it still uses up a number, so the titles go from "打卡时间1: " to "打卡时间3: ". The count therefore has to test category as well as type, using the same condition that grants the label. With that, the third row becomes "打卡时间2: ". If I counted on type alone, I would fix the first example and leave this one broken.

The simplest sound way is to walk the list from index 0 up to and including the row being bound, and count the matching entries. Including the row itself makes the result 1-based without a separate +1, since the method is only called for a row that matches. For a list made up solely of such rows the count equals position+1, so a uniform list looks exactly as it does today.

I considered working out the numbers once in setDataList and storing them. That does not fit how this class holds its data: it keeps the caller's reference and copies nothing. The sign action activity passes its signLogsList to the adapter, and it probably refills that same list later and notifies. Stored numbers would then go stale, or run short when rows are appended. A counter kept across bind calls would be worse still, because RecyclerView binds rows in whatever order scrolling demands and binds some of them repeatedly. Counting from the live list at bind time has neither problem. The cost is a short loop per bound row, which is negligible for a timeline of sign-ins.

I also want the whole prefix decision in one method instead of inline in the binding code. The label and the count share a rule, and keeping them next to each other makes it harder for them to drift apart. Leaving that method package-private means a test can ask for the prefix at a position without inflating a row, though the adapter's superclass probably still needs Robolectric or default Android stubs to be constructed. The strings, including their trailing spaces and the colon, stay character for character.

Styling and status are separate matters and I leave them alone. The grey or normal choice still depends on category 0 with a type other than 2, type 2 rows still hide the status label in every category, and the connecting line still disappears under the last row. None of these uses the number.

One consequence deserves a comment. A row's number depends on the rows before it, so if an entry is inserted or removed in the middle, the rows below need binding again. That was already so with position+1, so callers take on no new duty, but the comment on setDataList is the right place to state it. I will also note beside the field why nothing derived from the list is stored, since caching is the tempting optimisation. The class comment should mention the numbering rule too.

A test should pin down the mixed list with types 0, 2, 2, 1, the three type 2 entries with categories 0, 1, 0, and a uniform type 2 list that still runs 1, 2, 3. It should ask for positions out of order, say the last before the first, to show that the number does not depend on bind order. A final case should add an entry to the same list after setDataList and check that the next prefix follows on correctly.

@@ -1,7 +1,9 @@
 /*
  * Renders a vertical timeline of sign-log entries. setDataList only stores the list reference, so
  * the caller must notify the adapter afterwards. Each row builds a title prefix from the entry's
- * category and type. It then picks grey or normal styling, and sets a status label through the
+ * category and type. Category 0 entries of type 2 are numbered among themselves, so other rows in
+ * between do not use up a number. The row then gets grey or normal styling, and a status label
+ * through the
  * shared AttendanceSignViewControl. The connecting line is hidden under the last row.
  */
 package org.lanvavo.college.attendance;
@@ -21,6 +23,8 @@
 public class AttendanceSignLogsAdapter extends RecyclerView.Adapter<AttendanceSignLogsAdapter.RuleHolder> {
 
 	private final Context mContext;
+	// This is the caller's own list, which may change after setDataList. Nothing worked out from it
+	// is stored here, because it could go stale.
 	private List<AttendanceSignLogEntity> allRulesList;
 
 
@@ -40,18 +44,7 @@
 	public void onBindViewHolder(RuleHolder holder, int position) {
 		AttendanceSignLogEntity rule = allRulesList.get(position);
 		
-		// The prefix is set only when category is 0. Type 0 and type 1 get fixed labels, and type
-		// 2 gets a 1-based counter, so position 2 shows "打卡时间3: ". Any other category or type has
-		// no prefix.
-		String titlePre ="";
-		if(rule.getcategory() == 0 && rule.getType() == 0){
-			titlePre = "上班 ";
-		}else if(rule.getcategory() == 0 && rule.getType() == 1){
-			titlePre = "下班 ";
-		}else if(rule.getcategory() == 0 && rule.getType() == 2){
-			titlePre = "打卡时间" + (position+1) + ": ";
-		}
-		holder.titleView.setText(titlePre + rule.getTitle());
+		holder.titleView.setText(getTitlePrefix(position) + rule.getTitle());
 		// Both branches set the image, colour and status visibility explicitly, because a recycled
 		// holder may still hold another row's settings.
 		if(rule.getcategory() == 0 && rule.getType() != 2){
@@ -80,6 +73,41 @@
 		holder.lineImg.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
 	}
 
+	/**
+	 * Returns the title prefix of the row at the given position. Only category 0 has one: type 0
+	 * and type 1 get fixed labels, and type 2 gets a running number. Any other category or type
+	 * gives an empty prefix.
+	 */
+	String getTitlePrefix(int position) {
+		AttendanceSignLogEntity rule = allRulesList.get(position);
+		if(rule.getcategory() != 0){
+			return "";
+		}
+		if(rule.getType() == 0){
+			return "上班 ";
+		}else if(rule.getType() == 1){
+			return "下班 ";
+		}else if(rule.getType() == 2){
+			return "打卡时间" + getPunchNumber(position) + ": ";
+		}
+		return "";
+	}
+
+	/**
+	 * Counts the category 0 entries of type 2 from the top of the list down to the given position,
+	 * that row included. The first such row therefore gets 1, whatever rows come before it.
+	 */
+	private int getPunchNumber(int position) {
+		int number = 0;
+		for(int i = 0; i <= position; i++){
+			AttendanceSignLogEntity log = allRulesList.get(i);
+			if(log.getcategory() == 0 && log.getType() == 2){
+				number++;
+			}
+		}
+		return number;
+	}
+
 	@Override
 	public int getItemCount() {
 		// A null list gives zero rows. There is no empty-state row here.
@@ -104,7 +132,9 @@
 	}
 
 	/**
-	 * Stores the reference without copying it and without calling any notify method.
+	 * Stores the reference without copying it and without calling any notify method. The number in
+	 * a type 2 title depends on the rows before it, so when an entry is added or removed in the
+	 * middle, the rows below it must be bound again too.
 	 */
 	public void setDataList(List<AttendanceSignLogEntity> list) {
 		allRulesList = list;
